Two collection-request tests each spell out the same walk through the new-request form, from the add button to the summary. The copies have already drifted: the recreation test never checks that the form or the summary opened, so a broken step surfaces later and less clearly. Keep that walk in one place, with both tests confirming each screen, and leave their inputs and existing checks unchanged.

Both createsACollectionRequest and aRecreatedSummaryKeepsItsRequest click iv_add, pick the "Plastic (HDPE)" row, expect BuyBackMaterialQuantityDialogFragment, type "12.5" into edt_quantity, then click btn_add and btn_next. The first also calls app.screen for AddCollectionRequestFragment after the add button and for AddCollectionRequestSummaryFragment after the last click. The second has neither call. If the form failed to open there, the first sign would be the lookup of the material row, and if the summary failed to open, it would be the read of txtStationName. Neither names the screen that is missing. Any change to the form's flow also has to be made twice.

I put the walk into a static helper beside field, taking the driver, the material's label and the quantity as typed. It keeps the fuller sequence, the one with both screen checks, because that is the version that says where a failure happened. The recreation test therefore becomes slightly stricter. That should be safe: its next step already reads the station name from the summary, so it depends on that screen being open anyway. I expect app.screen to wait for the fragment or fail, which is how the tests appear to use it, so the extra calls should only help the timing.

I keep the material and quantity as arguments instead of burying them in the helper. The creation test has a comment tying its 12.5 to the 12.50 expected in cpbt_total_customer_entered_weight, and that link only reads well if the typed value stands in the test itself. Folding the walk into collector would be wrong, since that method opens a menu entry and is not specific to requests. A shared setup method would not suit either, because each test opens its own driver in try-with-resources. The helper takes that driver and does not close it, so ownership stays where it is.

The tests differ in one more way before the add button: the creation test waits for the listing screen and the CR-20391 row, while the recreation test clicks iv_add straight after collector returns. I leave that difference outside the helper. Waiting for a particular existing request has nothing to do with filling in the form, and a helper that insisted on it would be tied to that seeded row.

With "Plastic (HDPE)" and "12.5", the creation test performs the same calls in the same order as now, ending on the summary just before btnSubmit is clicked. The recreation test performs its present six calls with the same values, plus a check for AddCollectionRequestFragment after iv_add and one for AddCollectionRequestSummaryFragment after btn_next, and only then reads the station name. No new test is needed, since these two exercise the helper fully; both should be run once to confirm that the added checks hold in the recreation case.

@@ -59,6 +59,21 @@
         // Throws if the record lacks the field, so a missing value fails the test instead of being
         // compared as null.
         return record.get(name).getAsString();
+    }
+
+    /**
+     * Goes from the request listing through the new-request form with one material and ends on the
+     * summary, checking each screen on the way. The quantity is given as it is typed.
+     */
+    private static void openSummary(AppDriver app, String material, String quantity) throws Exception {
+        app.click(R.id.iv_add);
+        app.screen(AddCollectionRequestFragment.class);
+        app.click(app.row(R.id.rvItems, material));
+        app.dialog(BuyBackMaterialQuantityDialogFragment.class);
+        app.type(R.id.edt_quantity, quantity);
+        app.click(R.id.btn_add);
+        app.click(R.id.btn_next);
+        app.screen(AddCollectionRequestSummaryFragment.class);
     }
 
     @Test
@@ -164,15 +179,8 @@
         try (AppDriver app = collector(SideMenuItem.COLLECTION_REQUESTS)) {
             app.screen(CollectionRequestListingFragment.class);
             app.row(R.id.rvItems, "CR-20391");
-            app.click(R.id.iv_add);
-            app.screen(AddCollectionRequestFragment.class);
-            app.click(app.row(R.id.rvItems, "Plastic (HDPE)"));
-            app.dialog(BuyBackMaterialQuantityDialogFragment.class);
             // The 12.5 typed here is expected back as 12.50 in cpbt_total_customer_entered_weight.
-            app.type(R.id.edt_quantity, "12.5");
-            app.click(R.id.btn_add);
-            app.click(R.id.btn_next);
-            app.screen(AddCollectionRequestSummaryFragment.class);
+            openSummary(app, "Plastic (HDPE)", "12.5");
             app.click(R.id.btnSubmit);
             // Submitting without a driver name gives a toast built from two string resources, with
             // the field name lowercased.
@@ -202,12 +210,7 @@
     @Test
     public void aRecreatedSummaryKeepsItsRequest() throws Exception {
         try (AppDriver app = collector(SideMenuItem.COLLECTION_REQUESTS)) {
-            app.click(R.id.iv_add);
-            app.click(app.row(R.id.rvItems, "Plastic (HDPE)"));
-            app.dialog(BuyBackMaterialQuantityDialogFragment.class);
-            app.type(R.id.edt_quantity, "12.5");
-            app.click(R.id.btn_add);
-            app.click(R.id.btn_next);
+            openSummary(app, "Plastic (HDPE)", "12.5");
             // The station name is read before recreation so the restored fragment can be compared
             // against it.
             String station = app.<TextView>view(R.id.txtStationName).getText().toString();
